When a video is picked for publishing, its cover is whatever single frame we happen to grab, saved without a look at it. If that frame is black or almost black, the post gets a black cover that tells viewers nothing, even when the rest of the clip is bright. We want a usable cover in that case: a brighter frame from later in the video, at about the same size as today's cover. Videos whose present frame is already fine must keep it, and videos that are dark throughout, or can't be examined further, should still publish with the frame they get now.

The cover is made in one statement of doInBackground: the bitmap from VideoMediaUtils.getVideoFrame for item.uri goes straight into BitmapUtils.saveAsJpeg at quality 100. Nothing between the two asks whether the frame shows anything. Clips often open with a fade from black, and if the helper takes a frame near the start, as it probably does, the saved cover is a black rectangle. The publish request then carries that file as its cover path.

The choice of cover belongs to this task, since this is where a picked item becomes a video path plus a cover path. I could change the helper instead, but its name suggests a general "give me a frame" call, and other screens probably use it for thumbnails where speed matters more than looks. So I keep calling it first and only look further when its answer is poor. An ordinary video then pays for one brightness check and nothing more, and its cover is the same bitmap as before.

For the check I want something cheap that does not depend on resolution. Reading every pixel of a large frame is wasteful, so isNearlyBlack reads a 16 by 16 grid of points, each at the centre of its cell, and compares the mean luma with 24 on a 0 to 255 scale. Centring the points keeps them inside the bitmap at any size, including one smaller than the grid. The threshold is a judgement: low enough that an ordinary night scene usually passes, high enough to catch compressed black that is not exactly zero.

When the first frame fails, pickCoverFrame opens the video with the platform's MediaMetadataRetriever and tries the points at 10, 25 and 50 percent of the duration, taking the first frame that passes. Percentages suit both a short clip and a long one better than fixed offsets. Going in order rather than hunting for the brightest keeps the work bounded at three extra frames and favours something near the beginning. The work stays in the background step, so the main thread is untouched, though a dark clip will take somewhat longer to prepare.

Take an 8000 ms clip whose helper frame is pure black. Today that frame is written as it is. With the new code the grid total is 0, below the limit of 24 times 256, or 6144, so the task asks for the frame at 800000 microseconds. If that is a uniform grey of 60, the total is 15360, the frame passes, and it becomes the cover. If it is black as well, the next requests are at 2000000 and 4000000 microseconds. A clip whose helper frame is already that grey returns at once and never opens the retriever.

Size needs care. The retriever returns full-size frames, while the helper may well shrink its result, and a full-size JPEG at quality 100 could be a far heavier cover than the publish flow is used to. I therefore scale the replacement to the width of the helper's frame and derive the height from the replacement's own proportions. With a 512 wide helper frame and a 1280 by 720 replacement, that gives 512 by 288. Copying both dimensions would be simpler, but it would stretch the picture if the helper crops.

Every way this search can fail ends with the frame we have today. The duration may be missing, in which case parsing throws; the source may be unreadable; all three candidates may be dark or absent. I catch Exception around the retriever because a better cover is a nicety and must not stop someone publishing. The release sits in a finally block inside that catch. A null from the helper is passed along exactly as now, since handling it is a separate question.

I pass the source as a parsed Uri together with the activity, because the field is called uri yet is also handed to setVideoPath, so it may be a plain path or carry a scheme, and that overload takes either. A plain path containing a character such as # would be cut short by the parsing; the open then most likely fails and the original frame is kept. It still has to be checked that item.uri is a String, which its use in setVideoPath strongly suggests.

Tests should pin down the brightness decision first: a black bitmap is rejected, a uniform grey of 24 is accepted, and one of 23 is rejected. On a device, a clip with a black opening and bright content should yield a cover that is not black, with the helper frame's width. A clip that is black throughout and one with a bright first frame should both give the helper's own frame. The constructor is unchanged, and so is what execute accepts, so PickPhotoActivity, which passes a single item, needs no change.

@@ -1,11 +1,16 @@
 /*
  * Turns a picked video into a publish request off the main thread. It saves one frame of the video
- * as a JPEG cover and pairs it with the video's uri. It then opens the publish-video screen with
+ * as a JPEG cover, replacing a nearly black frame with a brighter later one when there is one, and
+ * pairs it with the video's uri. It then opens the publish-video screen with
  * an optional tag and finishes the calling activity. The activity's loading layout is shown before
  * the background work and hidden after it.
  */
 package com.garrofen.mocha.module.postphoto;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.garrofen.mocha.config.StoragePaths;
@@ -23,6 +28,13 @@
 import java.util.List;
 
 public class PublishVideoTask extends AsyncTask<MediaItem, Void, LocalVideo> {
+
+    // A frame whose mean luma (0 to 255) is below this is too dark to be a cover.
+    private static final int MIN_COVER_LUMA = 24;
+    // Luma is sampled at LUMA_GRID x LUMA_GRID points of a frame.
+    private static final int LUMA_GRID = 16;
+    // Where to look for a brighter cover, in percent of the video's duration.
+    private static final int[] CANDIDATE_PERCENTS = {10, 25, 50};
 
     private BaseNetActivity activity;
     private Tag tag;
@@ -47,8 +59,8 @@
         // System.nanoTime gives each cover its own file name in the video directory. The name has
         // no extension.
         String coverPath = StoragePaths.videoDir + "VideoCover" + System.nanoTime();
-        // Writes a full-quality JPEG of the frame that VideoMediaUtils returns for the item's uri.
-        BitmapUtils.saveAsJpeg(coverPath, VideoMediaUtils.getVideoFrame(item.uri), 100);
+        // Writes a full-quality JPEG of the frame that pickCoverFrame settles on.
+        BitmapUtils.saveAsJpeg(coverPath, pickCoverFrame(item.uri), 100);
         video.setVideoPath(item.uri);
         video.setCoverPath(coverPath);
         return video;
@@ -79,4 +91,49 @@
             activity.finish();
         }
     }
+
+    // Returns the frame from VideoMediaUtils unless it is nearly black and a later one is not.
+    private Bitmap pickCoverFrame(String uri) {
+        Bitmap original = VideoMediaUtils.getVideoFrame(uri);
+        if (original == null || !isNearlyBlack(original)) {
+            return original;
+        }
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(activity, Uri.parse(uri));
+                long durationMs = Long.parseLong(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION));
+                for (int percent : CANDIDATE_PERCENTS) {
+                    // The time is in microseconds: durationMs * 1000 * percent / 100.
+                    Bitmap frame = retriever.getFrameAtTime(durationMs * 10 * percent);
+                    if (frame != null && !isNearlyBlack(frame)) {
+                        // Keeps the cover as wide as the original frame, without distortion.
+                        int width = original.getWidth();
+                        int height = Math.max(1, width * frame.getHeight() / frame.getWidth());
+                        return Bitmap.createScaledBitmap(frame, width, height, true);
+                    }
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // A brighter cover is optional, so the original frame is used instead.
+        }
+        return original;
+    }
+
+    private static boolean isNearlyBlack(Bitmap bitmap) {
+        int total = 0;
+        for (int row = 0; row < LUMA_GRID; row++) {
+            int y = bitmap.getHeight() * (2 * row + 1) / (2 * LUMA_GRID);
+            for (int col = 0; col < LUMA_GRID; col++) {
+                int x = bitmap.getWidth() * (2 * col + 1) / (2 * LUMA_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return total < MIN_COVER_LUMA * LUMA_GRID * LUMA_GRID;
+    }
 }
